The built-in defaults for the device profile are spelled out by hand wherever they are needed. The bitrate 200000000, the long container and codec strings of the two direct-play entries, and the transcoding default each appear separately in serialization and in both constructors. Serialization omits a field that equals its default, so a copy that drifts would make an omitted field decode to something else, with no error. Please give each of these defaults a single definition that is easy to read and change. The values, the serialized output and what callers get must all stay exactly as they are.

The defaults of EmbyDeviceProfileDto take part in a contract between two pieces of code. On the way out, serialize skips a field when its value equals the default. On the way in, the constructor that takes seen fills a field whose bit is clear with the default. That only round-trips if both sides mean the same default, and today nothing ties them together except that the same literals have been typed in each place.

The bitrate is the simplest case. 200000000 stands in three comparisons in serialize, in three branches of the seen constructor and in three assignments of the constructor that takes defaults. That is nine copies of a nine-digit number for one decision. The digits are hard to count by eye, and nothing says that they are meant to move together.

The direct-play default is worse. Each of its three occurrences is one enormous expression with two EmbyDirectPlayProfileDto entries, and both entries repeat the same container, video-codec and audio-codec strings. The container string is therefore typed six times, and the only argument that differs between the entries, "Video" against "Audio", is buried in the middle. Supporting one more container means six careful insertions inside very long lines. The transcoding default is short, but new EmbyTranscodingProfileDto(1023) is also written three times, with a comment that has to promise it is the same value the constructors use.

The class already has a better pattern for this: the subtitle default comes from buildSubtitleProfiles, a static method. I follow it with two private siblings, buildDirectPlayProfiles and buildTranscodingProfiles, and add a private constant DEFAULT_BITRATE for the number. Inside the direct-play method, three local strings hold the containers and codecs, so the two entries visibly differ only in their type. All three names can be private because only this class and its nested $serializer need them, and Java lets a nested class use private static members of the class around it.

I consider holding the two lists in static final fields instead. That would avoid building them for each comparison, but it would make instances share one list and one set of entries where they get separate ones today, and it would put object construction into the class's static initialisation. Neither belongs in a readability change. Methods keep the present behaviour of a newly built list at each use. DEFAULT_BITRATE is a compile-time constant, so it raises no initialisation-order question.

One bitrate constant rather than three is also deliberate. The three fields all use the same number in every place I touch, so a single name records that faithfully. If one of them ever needs its own default, splitting the constant is easy. I leave the empty container-profile default as EmptyList.INSTANCE, since a method around it would say no more than the expression does.

Take an instance whose maxStaticBitrate is 200000000 and an encoder that does not ask for defaults. The present test, embyDeviceProfileDto.maxStaticBitrate != 200000000, is false, so the element is skipped, and when it is read back with bit 1 of seen clear the constructor stores 200000000 again. With the constant, both steps go through DEFAULT_BITRATE and give the same result. With 150000000 the comparison is true before and after, so element 0 is written with that value.

For the lists, take the call new EmbyDeviceProfileDto(null, 127, null), which EmbyPlaybackInfoRequestDto uses for its own default. 127 contains both 8 and 16, so today the two null arguments are ignored and the instance gets the "Video" and "Audio" entries plus a single transcoding entry built with 1023. Under the new code the same two conditions hold and the two build methods return lists with equal content. With defaults at 0, the passed lists are still stored as given, because I leave the conditions and their other branches alone. Evaluation in serialize does not shift either: the build calls sit on the right of the same || and are skipped when the encoder asks for defaults.

Two comments have to move with the code. The remark that the two direct-play entries share their strings belongs on the method that now builds them, and the note in serialize about the argument 1023 should just say that the default is the one the constructors use. The example that mentions 200000000 next to the first bitrate check stays correct and useful, so I keep it.

A test should pin the contract and not the helpers. Encoding a fully defaulted instance without defaults should leave out all three bitrates and both lists, and decoding the result should give an equal instance. It should also check the literal values once, including 200000000 and the full codec strings, because with a single definition a mistyped default would still round-trip happily. That comparison probably relies on the profile entries having value equality, as the existing comment in serialize says it does.

@@ -45,6 +45,11 @@
 @ExposedMarker
 public final class EmbyDeviceProfileDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Default for all three bitrate limits. serialize and the constructors must agree on it,
+     * because a field equal to its default may be left out of the output.
+     */
+    private static final int DEFAULT_BITRATE = 200000000;
     /**
      * Indices match the descriptor. Slots 0–2 are null because the three int elements use
      * IntSerializer directly. Slots 3–6 lazily create an ArrayListSerializer for the matching
@@ -176,23 +181,22 @@
             // from the default the mask constructor would supply. Example: a maxStaticBitrate of
             // 200000000 is skipped, while 150000000 is written. Either way, decoding the result
             // yields the same field value.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyDeviceProfileDto.maxStaticBitrate != 200000000) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyDeviceProfileDto.maxStaticBitrate != DEFAULT_BITRATE) {
                 beginStructure.encodeIntElement(0, embyDeviceProfileDto.maxStaticBitrate, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyDeviceProfileDto.maxStreamingBitrate != 200000000) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyDeviceProfileDto.maxStreamingBitrate != DEFAULT_BITRATE) {
                 beginStructure.encodeIntElement(1, embyDeviceProfileDto.maxStreamingBitrate, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyDeviceProfileDto.musicStreamingTranscodingBitrate != 200000000) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyDeviceProfileDto.musicStreamingTranscodingBitrate != DEFAULT_BITRATE) {
                 beginStructure.encodeIntElement(2, embyDeviceProfileDto.musicStreamingTranscodingBitrate, serialDescriptor);
             }
             // Compares against a freshly built copy of the two-entry default direct-play list, so
             // this relies on value equality of EmbyDirectPlayProfileDto.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(embyDeviceProfileDto.directPlayProfiles, CollectionsKt.listOf(new EmbyDirectPlayProfileDto[]{new EmbyDirectPlayProfileDto("mov,fmp4,mp3,mpegts,flac,3gp,aac,flv,ogg,wav,mp4,mkv,ts,hls,webm,avi,wmv,m4v,m2ts,mts,rm,rmvb,f4v,wma", "Video", "h263,av1,mpeg4,h264,mpeg1video,mpeg2video,hevc,dvhe,dvh1,hev1,vp8,vp9,wmv9", "aac,mp1,alac,mp2,mp3,vorbis,wav,ac3,eac3,mlp,flac,truehd,dts,dca,opus,pcm"), new EmbyDirectPlayProfileDto("mov,fmp4,mp3,mpegts,flac,3gp,aac,flv,ogg,wav,mp4,mkv,ts,hls,webm,avi,wmv,m4v,m2ts,mts,rm,rmvb,f4v,wma", "Audio", "h263,av1,mpeg4,h264,mpeg1video,mpeg2video,hevc,dvhe,dvh1,hev1,vp8,vp9,wmv9", "aac,mp1,alac,mp2,mp3,vorbis,wav,ac3,eac3,mlp,flac,truehd,dts,dca,opus,pcm")}))) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(embyDeviceProfileDto.directPlayProfiles, buildDirectPlayProfiles())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializerArr[3].getValue(), embyDeviceProfileDto.directPlayProfiles);
             }
-            // The default is a single EmbyTranscodingProfileDto built with the argument 1023, the
-            // same value the constructors use.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(embyDeviceProfileDto.transcodingProfiles, CollectionsKt.listOf(new EmbyTranscodingProfileDto(1023)))) {
+            // Compares against the same single-entry default the constructors use.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(embyDeviceProfileDto.transcodingProfiles, buildTranscodingProfiles())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializerArr[4].getValue(), embyDeviceProfileDto.transcodingProfiles);
             }
             // The container-profile default is EmptyList.INSTANCE, so any non-empty list is
@@ -221,29 +225,27 @@
      */
     public EmbyDeviceProfileDto(int seen, int maxStaticBitrate, int maxStreamingBitrate, int musicStreamingTranscodingBitrate, List directPlayProfiles, List transcodingProfiles, List containerProfiles, List subtitleProfiles) {
         if ((seen & 1) == 0) {
-            this.maxStaticBitrate = 200000000;
+            this.maxStaticBitrate = DEFAULT_BITRATE;
         } else {
             this.maxStaticBitrate = maxStaticBitrate;
         }
         if ((seen & 2) == 0) {
-            this.maxStreamingBitrate = 200000000;
+            this.maxStreamingBitrate = DEFAULT_BITRATE;
         } else {
             this.maxStreamingBitrate = maxStreamingBitrate;
         }
         if ((seen & 4) == 0) {
-            this.musicStreamingTranscodingBitrate = 200000000;
+            this.musicStreamingTranscodingBitrate = DEFAULT_BITRATE;
         } else {
             this.musicStreamingTranscodingBitrate = musicStreamingTranscodingBitrate;
         }
         if ((seen & 8) == 0) {
-            // The default has two entries, "Video" and "Audio", which share the same container,
-            // video-codec and audio-codec strings.
-            this.directPlayProfiles = CollectionsKt.listOf(new EmbyDirectPlayProfileDto[]{new EmbyDirectPlayProfileDto("mov,fmp4,mp3,mpegts,flac,3gp,aac,flv,ogg,wav,mp4,mkv,ts,hls,webm,avi,wmv,m4v,m2ts,mts,rm,rmvb,f4v,wma", "Video", "h263,av1,mpeg4,h264,mpeg1video,mpeg2video,hevc,dvhe,dvh1,hev1,vp8,vp9,wmv9", "aac,mp1,alac,mp2,mp3,vorbis,wav,ac3,eac3,mlp,flac,truehd,dts,dca,opus,pcm"), new EmbyDirectPlayProfileDto("mov,fmp4,mp3,mpegts,flac,3gp,aac,flv,ogg,wav,mp4,mkv,ts,hls,webm,avi,wmv,m4v,m2ts,mts,rm,rmvb,f4v,wma", "Audio", "h263,av1,mpeg4,h264,mpeg1video,mpeg2video,hevc,dvhe,dvh1,hev1,vp8,vp9,wmv9", "aac,mp1,alac,mp2,mp3,vorbis,wav,ac3,eac3,mlp,flac,truehd,dts,dca,opus,pcm")});
+            this.directPlayProfiles = buildDirectPlayProfiles();
         } else {
             this.directPlayProfiles = directPlayProfiles;
         }
         if ((seen & 16) == 0) {
-            this.transcodingProfiles = CollectionsKt.listOf(new EmbyTranscodingProfileDto(1023));
+            this.transcodingProfiles = buildTranscodingProfiles();
         } else {
             this.transcodingProfiles = transcodingProfiles;
         }
@@ -265,14 +267,14 @@
     public EmbyDeviceProfileDto(List directPlayProfiles, int defaults, List transcodingProfiles) {
         // When bit 8 is clear, the passed list is stored as given, with no null check; the same
         // holds for bit 16 on the next line.
-        List resolvedDirectPlayProfiles = (defaults & 8) != 0 ? CollectionsKt.listOf(new EmbyDirectPlayProfileDto[]{new EmbyDirectPlayProfileDto("mov,fmp4,mp3,mpegts,flac,3gp,aac,flv,ogg,wav,mp4,mkv,ts,hls,webm,avi,wmv,m4v,m2ts,mts,rm,rmvb,f4v,wma", "Video", "h263,av1,mpeg4,h264,mpeg1video,mpeg2video,hevc,dvhe,dvh1,hev1,vp8,vp9,wmv9", "aac,mp1,alac,mp2,mp3,vorbis,wav,ac3,eac3,mlp,flac,truehd,dts,dca,opus,pcm"), new EmbyDirectPlayProfileDto("mov,fmp4,mp3,mpegts,flac,3gp,aac,flv,ogg,wav,mp4,mkv,ts,hls,webm,avi,wmv,m4v,m2ts,mts,rm,rmvb,f4v,wma", "Audio", "h263,av1,mpeg4,h264,mpeg1video,mpeg2video,hevc,dvhe,dvh1,hev1,vp8,vp9,wmv9", "aac,mp1,alac,mp2,mp3,vorbis,wav,ac3,eac3,mlp,flac,truehd,dts,dca,opus,pcm")}) : directPlayProfiles;
-        List resolvedTranscodingProfiles = (defaults & 16) != 0 ? CollectionsKt.listOf(new EmbyTranscodingProfileDto(1023)) : transcodingProfiles;
+        List resolvedDirectPlayProfiles = (defaults & 8) != 0 ? buildDirectPlayProfiles() : directPlayProfiles;
+        List resolvedTranscodingProfiles = (defaults & 16) != 0 ? buildTranscodingProfiles() : transcodingProfiles;
         ArrayList defaultSubtitleProfiles = buildSubtitleProfiles();
         // Bits other than 8 and 16 are ignored: the bitrates, container profiles and subtitle
         // profiles always take their defaults in this constructor.
-        this.maxStaticBitrate = 200000000;
-        this.maxStreamingBitrate = 200000000;
-        this.musicStreamingTranscodingBitrate = 200000000;
+        this.maxStaticBitrate = DEFAULT_BITRATE;
+        this.maxStreamingBitrate = DEFAULT_BITRATE;
+        this.musicStreamingTranscodingBitrate = DEFAULT_BITRATE;
         this.directPlayProfiles = resolvedDirectPlayProfiles;
         this.transcodingProfiles = resolvedTranscodingProfiles;
         this.containerProfiles = EmptyList.INSTANCE;
@@ -345,6 +347,28 @@
     }
 
     /**
+     * Builds the default direct-play profiles: two entries, "Video" and "Audio", which share the
+     * same container, video-codec and audio-codec strings.
+     */
+    private static List buildDirectPlayProfiles() {
+        String containers = "mov,fmp4,mp3,mpegts,flac,3gp,aac,flv,ogg,wav,mp4,mkv,ts,hls,webm,avi,wmv,m4v,m2ts,mts,rm,rmvb,f4v,wma";
+        String videoCodecs = "h263,av1,mpeg4,h264,mpeg1video,mpeg2video,hevc,dvhe,dvh1,hev1,vp8,vp9,wmv9";
+        String audioCodecs = "aac,mp1,alac,mp2,mp3,vorbis,wav,ac3,eac3,mlp,flac,truehd,dts,dca,opus,pcm";
+        return CollectionsKt.listOf(new EmbyDirectPlayProfileDto[]{
+                new EmbyDirectPlayProfileDto(containers, "Video", videoCodecs, audioCodecs),
+                new EmbyDirectPlayProfileDto(containers, "Audio", videoCodecs, audioCodecs)
+        });
+    }
+
+    /**
+     * Builds the default transcoding profiles: a single EmbyTranscodingProfileDto created with the
+     * argument 1023.
+     */
+    private static List buildTranscodingProfiles() {
+        return CollectionsKt.listOf(new EmbyTranscodingProfileDto(1023));
+    }
+
+    /**
      * Builds the default subtitle profiles from one "Hls" entry for vtt, 19 embedded formats and
      * 11 external formats, 31 entries in all. Formats such as vtt, srt and sup appear more than
      * once, each time with a different delivery method.
